The argument helpers on the reflection proxy base only cover boolean, int and String. Android callbacks that a subclass proxies often carry long, float or double values, and sometimes byte, short or char. For those, a subclass has to call the generic typed lookup with a boxed class and a null default, then unbox and fall back by hand, repeating what the existing helpers already do. Every primitive parameter type should be readable in the same one-call way, with the same fallback to the caller's default on a missing index, null or type mismatch.

The class turns an interface passed in as a Class into a dynamic Proxy whose calls all land in the subclass's invoke. Inside invoke the subclass receives the raw Object[] of arguments, and the base class offers helpers to read them safely. getArgOfType is the general one: it returns clzz.cast(args[argIndex]) only when args is non-null, the index is below args.length and clzz.isInstance accepts the value. Otherwise it returns the supplied default. getBooleanArg and getIntArg build on it by asking for the boxed type with a null default, unboxing a non-null result and returning the primitive default otherwise. getStringArg simply passes its default through.

The gap is that only two primitive types have such a helper. A proxied callback with a long timestamp, a float volume or a double coordinate has no matching method. getIntArg cannot stand in for it, because the value reaches invoke as a Long, Float or Double. Integer.class.isInstance on a Long is false, so getIntArg quietly returns the default. The subclass is left to write getArgOfType(args, i, Long.class, null), test for null and unbox itself. That is exactly the boilerplate getIntArg and getBooleanArg exist to hide, and hand-written copies are where a forgotten null check turns into an unboxing NullPointerException.

For example, take a callback whose args are {"id", 42L}. Today getIntArg(args, 1, -1) gives -1, because the Long is not an Integer. getArgOfType(args, 1, Long.class, null) gives the boxed 42, and the caller must still unbox it. With a long helper in place, getLongArg(args, 1, -1L) returns 42 directly, and getLongArg(args, 2, -1L) returns -1 because index 2 is not below a length of 2.

I want to cover every remaining primitive rather than just the three most common. That means byte, char, double, float, long and short, so nobody has to wonder which ones are missing. Each new helper copies the shape of getIntArg exactly. It asks getArgOfType for the boxed class with a null default, returns the unboxed value when non-null and the primitive default otherwise. Keeping the same shape means the fallback rules stay uniform. An out-of-range index, a null args array, a null element and a value of another type all yield the default, just as they do for int and boolean.

One alternative the code suggests is widening. getLongArg could accept any Number and call longValue, or getDoubleArg could accept a Float. I reject that. Proxy boxes each primitive argument into exactly its declared wrapper type, so a parameter declared long always arrives as Long. A widening helper would only matter when the subclass reads the wrong index or the wrong parameter, and silently converting in that case hides the mistake. The existing helpers match by exact boxed type, and isParameterOfType compares classes by identity. Exact matching is the file's consistent rule and the new helpers follow it.

Another option is a single generic primitive helper that takes a Class and a default. getArgOfType already is that, apart from the unboxing. The point of the typed helpers is that the return type is primitive, which a generic signature cannot give. So separate named methods are the right fit, and they read naturally next to getIntArg.

The file keeps these members in alphabetical order: getArgOfType, getBooleanArg, getIntArg, getInterfaceImplementation, getStringArg, then isParameterOfType. I place getByteArg, getCharArg, getDoubleArg and getFloatArg between getBooleanArg and getIntArg, and getLongArg and getShortArg between getInterfaceImplementation and getStringArg. That keeps the ordering intact. The methods are protected like their siblings, since only subclasses call them from invoke.

Two comments need mending. The header comment says invoke uses "the typed helpers" to pull arguments. That is still true, but it should now say the helpers cover every primitive type as well as String, since that is the visible purpose of the change. The comment inside getBooleanArg explains that primitive arguments reach invoke boxed, so booleans are matched as Boolean. That reasoning now applies to all the primitive helpers. I broaden it slightly so it reads as the rule for the family, with booleans still named.

Nothing existing changes behaviour. getArgOfType, getBooleanArg, getIntArg, getStringArg, isParameterOfType, getInterfaceImplementation and the constructor keep their signatures and bodies. Subclasses that call them today get the same results. The new names do not collide with anything in this class. A subclass that happens to define its own getLongArg with the same signature would now override it rather than stand alone, which is harmless. There is no stored format or protocol involved.

Edge cases worth noting: getCharArg with a Character argument returns the char, and with a String of length one it returns the default, because String is not a Character. getFloatArg with a Double returns the default for the same exact-type reason. Defaults are entirely the caller's, including NaN for the floating-point helpers if a caller passes it. A boxed value that is present but null in the array, as can happen when a subclass builds args by hand, falls back because isInstance rejects null.

A test should build a ReflectionInterfaceProxy subclass over a small interface with long, float, double, byte, short and char parameters. It should invoke each method through getInterfaceImplementation and check that the matching helper returns the passed value. It should also check the default in each fallback case: index equal to args.length, null args, a null element and a wrapper of another type, such as Integer for getLongArg. That pins down the exact-type matching as deliberate.

@@ -1,9 +1,9 @@
 /*
  * Creates a dynamic Proxy for an interface given as a Class and routes every call on it to this
  * object's invoke, which subclasses supply. A subclass hands getInterfaceImplementation to code
- * expecting that interface. Inside invoke it uses the typed helpers to pull arguments, which fall
- * back to defaults when an index is out of range, the value is null or the type differs. A null
- * interface leaves no implementation.
+ * expecting that interface. Inside invoke it uses the typed helpers, which cover every primitive
+ * type as well as String, to pull arguments. They fall back to defaults when an index is out of
+ * range, the value is null or the type differs. A null interface leaves no implementation.
  */
 package com.meldelix.sdk.mobileads.reflection;
 
@@ -47,11 +47,60 @@
 
     protected boolean getBooleanArg(final Object[] args, final int argIndex, final boolean defaultValue) {
 
-        // Primitive arguments reach invoke boxed, so booleans are matched as Boolean.
+        // Primitive arguments reach invoke boxed in exactly their declared wrapper, so booleans are
+        // matched as Boolean, and the other primitive helpers match their own wrapper the same way.
         final Boolean value = this.getArgOfType(args, argIndex, Boolean.class, null);
 
         if (value != null) {
             return value.booleanValue();
+        }
+
+        return defaultValue;
+    }
+
+
+    protected byte getByteArg(final Object[] args, final int argIndex, final byte defaultValue) {
+
+        final Byte value = this.getArgOfType(args, argIndex, Byte.class, null);
+
+        if (value != null) {
+            return value.byteValue();
+        }
+
+        return defaultValue;
+    }
+
+
+    protected char getCharArg(final Object[] args, final int argIndex, final char defaultValue) {
+
+        final Character value = this.getArgOfType(args, argIndex, Character.class, null);
+
+        if (value != null) {
+            return value.charValue();
+        }
+
+        return defaultValue;
+    }
+
+
+    protected double getDoubleArg(final Object[] args, final int argIndex, final double defaultValue) {
+
+        final Double value = this.getArgOfType(args, argIndex, Double.class, null);
+
+        if (value != null) {
+            return value.doubleValue();
+        }
+
+        return defaultValue;
+    }
+
+
+    protected float getFloatArg(final Object[] args, final int argIndex, final float defaultValue) {
+
+        final Float value = this.getArgOfType(args, argIndex, Float.class, null);
+
+        if (value != null) {
+            return value.floatValue();
         }
 
         return defaultValue;
@@ -72,6 +121,30 @@
 
     public Object getInterfaceImplementation() {
         return this.mInterfaceImplementation;
+    }
+
+
+    protected long getLongArg(final Object[] args, final int argIndex, final long defaultValue) {
+
+        final Long value = this.getArgOfType(args, argIndex, Long.class, null);
+
+        if (value != null) {
+            return value.longValue();
+        }
+
+        return defaultValue;
+    }
+
+
+    protected short getShortArg(final Object[] args, final int argIndex, final short defaultValue) {
+
+        final Short value = this.getArgOfType(args, argIndex, Short.class, null);
+
+        if (value != null) {
+            return value.shortValue();
+        }
+
+        return defaultValue;
     }
 
 
